When resetting a password, the password that gets checked is not always the password that gets sent. The length indicator counts surrounding spaces, but the request strips them, so seven characters plus a space look long enough and go out as seven. The check on pressing the button does not look at length at all. The request also reads the field only when it runs, so an edit made just after the press can be sent unchecked. What is sent should be exactly what was checked at the press. Surrounding spaces should count for nothing, and a field of only spaces should be treated as empty.

The reset request sends `passwordView.getText().toString().trim()`, while the code that judges the password works on the text as typed. The text listener measures `str.length()` with spaces included, and `validPassword` reads the field again without trimming. So there are three reads of one field, two of them raw and one trimmed, and nothing ties their results together. That is the root of the problem, more than any single wrong comparison.

Take the input "abcd123 " with a trailing space. It has 8 characters, so the present bound of 8 to 20 activates `length_require`. The request then trims it and sends "abcd123", which is 7 characters, below the minimum the screen has just confirmed. The opposite end is wrong too: "abcdefghij0123456789 " has 21 characters as typed, so the indicator is cleared, yet the value that would be sent has 20 and is within the bound.

The second gap is in `validPassword`. It rejects an empty password and one that fails `PasswordUtils.isValidPasswordSyradex`, but it has no length rule of its own. Whether the format check also bounds the length still has to be checked in that class, and I do not want to lean on it. The indicator states an explicit 8 to 20 rule, so the check that guards the request should apply the same rule instead of trusting that the button was disabled in time.

The third gap is timing. The click validates the field, sets `DOING` and calls `async(RESET_PASSWORD)`, but the text is read again inside `onConnection`. That method probably runs on a worker thread a little later. If the user types another character or empties the field in between, the request carries text that was never checked. In the worst case it sends an empty string, or a password that differs from the one the user confirmed. Reading a view from a worker is also something I would rather avoid.

I considered dropping the trim from the request, which would make the raw checks match. That changes what the server receives, and a password with an invisible trailing space is easy to set by accident and hard to repeat at login. Keeping the trimmed value as the one sent, and moving the checks onto it, leaves the request's contents as they are for any password without surrounding spaces that stays untouched after the press.

So the click reads and trims the field once, passes that string to `validPassword`, and stores it in `submittedPassword` only when it is accepted. `onConnection` sends the stored string and no longer touches the view. I could hand the password to `async` as an extra argument, since `onConnection` takes `params`, but the call here passes only the action code and I would have to confirm that extra arguments are forwarded. A field next to `username` and `verifyCode` follows how the other two request values are already held.

The length rule moves into `isLengthValid`, used by both the listener and `validPassword`, so the numbers 8 and 20 live in one place and the two cannot drift apart. In the listener both the length check and the format check now receive the trimmed password. The raw `str` stays for whatever concerns the visible text: a field holding only spaces still has something in it to clear, so I leave that part alone.

With the new lines, "abcd123 " is judged as 7 characters: the length indicator stays off, and a press would be refused with the existing `com_password_txt` message. The 20-character password followed by a space passes the length rule, and the 20 characters are sent if the format check accepts them. A field of three spaces trims to an empty string, so a press gives the "请输入密码" prompt; today it is not equal to the empty string and goes on to the format check. The wording of `com_password_txt` probably covers the length rule as well, but that is worth reading once.

One detail follows from trimming. After a refusal the cursor is placed at `password.length()`, which is the end of the field only while the string is the raw text. With a trimmed string it would land short of the end whenever there are surrounding spaces, so the position has to come from the field's own length. `validPassword` is private, so giving it a parameter affects nobody else, and `NewFindPasswordActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the length bounds at 7, 8, 20 and 21 characters, then the same strings with leading and trailing spaces, expecting identical verdicts. It should also press the button with a valid password, change the field before `onConnection` runs, and assert that the service receives the password from the moment of the press. A last case covers a field of only spaces, which must show the empty prompt and start no request.

@@ -52,6 +52,11 @@
 	private static final int RESET_PASSWORD = 200;
 	private String username;
 	private String verifyCode;
+	/**
+	 * The trimmed password that passed validPassword, stored on click. onConnection sends this
+	 * value, so later changes to the field do not reach a request that was already started.
+	 */
+	private String submittedPassword;
 	/**
 	 * Starts false, so the password is shown as plain text until the toggle is pressed.
 	 */
@@ -152,9 +157,11 @@
 				} else {
 					psw_btn_clean.setVisibility(View.VISIBLE);
 				}
-				// Counts the raw text, spaces included. For example, "abcd1234" (8 chars) lights
-				// the indicator, and 7 or 21 characters clear it.
-				if (str.length() >= 8 && str.length() <= 20) {
+				// Both checks look at the trimmed text, because that is what gets sent. For
+				// example, "abcd1234" (8 chars) lights the length indicator, and "abcd123 " (7
+				// chars and a space) clears it.
+				String password = str.trim();
+				if (isLengthValid(password)) {
 
 					length_require.setActivated(true);
 					Drawable myImage = mActivity.getResources().getDrawable(R.drawable.item_check);
@@ -165,7 +172,7 @@
 					length_require.setActivated(false);
 					length_require.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
-				if (PasswordUtils.isValidPasswordSyradex(str)) {
+				if (PasswordUtils.isValidPasswordSyradex(password)) {
 					isFormatOkay = true;
 					format_require.setActivated(true);
 					Drawable myImage = mActivity.getResources().getDrawable(R.drawable.item_check);
@@ -218,9 +225,9 @@
 		switch (action) {
 
 		case RESET_PASSWORD:// 重置密码
-			// Sends the trimmed password with the number and code from setData. If setData has not
-			// run, both are null.
-			obj = new UserService(mActivity).resetPassword(username, verifyCode, passwordView.getText().toString().trim());
+			// Sends the password stored by the click with the number and code from setData. If
+			// setData has not run, the number and code are null.
+			obj = new UserService(mActivity).resetPassword(username, verifyCode, submittedPassword);
 			break;
 
 		}
@@ -288,8 +295,11 @@
 			setCursor(passwordView, passwordView.getText().toString().length());
 			break;
 		case R.id.confirm_btn:
-			// The request is sent only when validPassword passes.
-			if (validPassword()) {
+			// The request is sent only when validPassword passes. The field is read once here, so
+			// the password that is checked is also the one that is sent.
+			String password = passwordView.getText().toString().trim();
+			if (validPassword(password)) {
+				submittedPassword = password;
 				setActionButtonStatus(DOING);
 				async(RESET_PASSWORD);
 			}
@@ -303,17 +313,26 @@
 	}
 
 	/**
+	 * 密码长度是否为8到20位
+	 * 
+	 * Shared by the length indicator and validPassword. Expects the trimmed password.
+	 */
+	private boolean isLengthValid(String password) {
+		return password.length() >= 8 && password.length() <= 20;
+	}
+
+	/**
 	 * 验证密码是否合法
 	 */
-	private boolean validPassword() {
-		// Checks the untrimmed text. Empty input and a failed format check each show their own
-		// toast, and true comes back only when both checks pass.
-		String password = passwordView.getText().toString();
+	private boolean validPassword(String password) {
+		// Expects the trimmed password. Empty input shows its own toast, a wrong length and a
+		// failed format check share another, and true comes back only when all checks pass.
 		if (password.equals("")) {
 			ToastUtils.showToast(mActivity, "请输入密码");
-		} else if (!PasswordUtils.isValidPasswordSyradex(password)) {
+		} else if (!isLengthValid(password) || !PasswordUtils.isValidPasswordSyradex(password)) {
 			ToastUtils.showToast(mActivity, getString(R.string.com_password_txt));
-			setCursor(passwordView, password.length());
+			// The field may hold spaces around the password, so its own length gives the end.
+			setCursor(passwordView, passwordView.getText().toString().length());
 		} else {
 			return true;
 		}
